Using a fruit always juices exactly one, whatever the player is holding, and every single fruit costs a full cooldown. Working through a large stack means waiting after each piece, even with plenty of water vials in the inventory. We want fruit that can be set up, per fruit item, to juice several at once in one use. A use should never juice more than the fruit in hand or the water carried allow, and should give matching juice, experience and consumption for a single cooldown. Fruit that does not ask for this must keep juicing one at a time.

The one-at-a-time behaviour is fixed in the stacks handed to JuiceFruitEvent. The fruit is a copy of the held stack with its count forced to 1, the result is a plain ItemStack of liquidItem, which holds one item, and the water is the single vial built for the inventory check. With the herblore cooldown starting from a 2000 ms base, a stack of 64 fruit needs 64 separate uses, each followed by its own wait.

Most of what happens after the event already works from counts. Experience goes through applyAll with the count of event.fruit, and both consumeAmount calls take their amount from the event's stacks. So the natural place to introduce a batch is before the event is posted: if the three stacks start with the right count, experience and consumption follow, and listeners see the true size of the action and can still change or cancel it. Looping over the whole action instead would post one event per fruit and force me to decide what several different cooldowns mean.

The limit belongs in the constructor, next to the requirements and the juice, because it is a property of each fruit. I give it a default of 1 as a trailing parameter. FruitItemKit builds its harvest item with properties, requirements and juice only, so that call still compiles and its fruit still juices singly until somebody chooses a larger limit. A limit below 1 has no sensible meaning, so it is rejected when the item is constructed and not left to produce empty stacks during play.

The batch is the smallest of three numbers: the configured limit, the count of the stack in hand, and the vials carried. I count vials by walking the same InvWrapper that the water check uses, adding up slots with the same item and the same tag as the plain water vial, and I stop once there are enough. The existing inventoryHasItem check stays as the gate, with its message untouched. Its matching may be looser than mine, so the count never falls below one: if the gate accepts the water, one fruit is juiced, as today.

Take a fruit with a limit of 8, five in hand and three vials carried. The present lines have no such limit and build counts of 1, 1 and 1, so one use gives one juice. Under the new lines the wanted number is 5, the vial count ends at 3, and the event starts with three fruit, three juice and three water. With a limit of 4, 64 in hand and ten vials, the batch is 4. With the default limit, that same inventory still gives 1.

Delivery needs some care, because a batch can exceed what one stack of juice may hold. Capping the batch at the juice's stack size would make the setting useless for a juice that does not stack. I therefore hand out a copy of event.result in pieces no larger than its maximum stack size. A single juice still arrives in one addPlayerItem call. The one side effect outside batching is that an oversized result supplied by a listener is now split too, which seems the right outcome for such a stack.

The cooldown is computed once and stored once per use, and I keep it that way on purpose. Multiplying it by the batch would remove most of the benefit, since the waiting is the complaint. A listener that wants larger batches to cost more time can read the fruit count and lengthen the event's cooldown.

Two points outside these lines still have to be checked. consumeAmount probably takes its amount across several slots, but if it stops at the first matching one, vials spread over the inventory would be undercharged. Also, any listener that replaces the result with a fresh stack of one would give one juice for a whole batch. Neither matters while every fruit keeps the default, but both should be settled before a fruit gets a higher limit.

Tests should pin the default first: many fruit and many vials, one of each used, one juice given. Then each bound should be the smallest in turn, with vials split over slots in the water case. A batch larger than the juice's stack size should arrive complete in legal stacks, experience should follow the fruit count, and a cancelled event should change nothing and store no cooldown. Constructing a fruit with a limit of 0 should fail.

@@ -4,6 +4,9 @@
  * JuiceFruitEvent is posted and may change the fruit, result, water or cooldown, or cancel the
  * action. Experience and inventory changes happen only on the server. The lastFruitJuice timestamp
  * is set on both sides.
+ *
+ * One use juices up to batchSize fruit, limited by the stack in hand and the water vials carried.
+ * The whole batch is one action: it posts one event and costs one cooldown.
  */
 package com.teltavel.rsmc.item
 
@@ -24,7 +27,19 @@
 import net.minecraftforge.common.MinecraftForge
 import net.minecraftforge.items.wrapper.InvWrapper
 
-class ItemFruit(properties: Properties, private val requirements: SkillRequirements, private val liquidItem: Item) : Item(properties) {
+/**
+ * @param batchSize the most fruit that a single use may juice, one by default
+ */
+class ItemFruit(
+    properties: Properties,
+    private val requirements: SkillRequirements,
+    private val liquidItem: Item,
+    private val batchSize: Int = 1
+) : Item(properties) {
+
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
 
     override fun func_77659_a(worldIn: World, playerIn: PlayerEntity, handIn: Hand): ActionResult<ItemStack> {
         val stack = playerIn.func_184586_b(handIn)
@@ -43,7 +58,8 @@
         // check that we have a vial of water in inventory
         val waterVial = ItemStack(ItemLibrary.item_liquid_water)
         val playerInventory = InvWrapper(playerIn.field_71071_by)
-        // A single water vial is the amount checked for here.
+        // A single water vial is the amount checked for here. Further vials for a larger batch are
+        // counted below.
         if (!InventoryUtils.inventoryHasItem(playerInventory, waterVial, true)) {
             if (worldIn.field_72995_K) { playerIn.func_145747_a(TranslationTextComponent("info.fruit.need_water")) }
             return ActionResult.newResult(ActionResultType.PASS, stack)
@@ -52,9 +68,13 @@
         // The 2000 ms base is adjusted by the player's herblore skill.
         val cooldown = playerIn.rsmc.skills.getSkill(Skills.HERBLORE).getCooldown(2000L)
 
+        // every fruit in the batch takes one water vial and gives one juice
+        val batch = getBatchCount(stack, playerInventory, waterVial)
+        waterVial.func_190920_e(batch)
+
         // allow event listener to override result items if necessary
-        val originalFruit = stack.func_77946_l().apply { func_190920_e(1) }
-        val originalResult = ItemStack(liquidItem)
+        val originalFruit = stack.func_77946_l().apply { func_190920_e(batch) }
+        val originalResult = ItemStack(liquidItem, batch)
         val event = JuiceFruitEvent(playerIn, originalFruit, originalResult, waterVial, cooldown)
         // A cancelled event returns before any cooldown is stored, so the player can try again at
         // once.
@@ -67,16 +87,36 @@
             requirements.applyAll(playerIn, event.fruit.func_190916_E())
 
             // add result, and remove used resources
-            InventoryUtils.addPlayerItem(playerIn, event.result, true)
+            // A batch may hold more juice than fits one stack, so it is handed out in legal stacks.
+            val result = event.result.func_77946_l()
+            while (!result.func_190926_b()) {
+                InventoryUtils.addPlayerItem(playerIn, result.func_77979_a(result.func_77976_d()), true)
+            }
             // Consumption uses the event's stacks and their counts, so a listener that swaps in a
             // different water or fruit stack changes what is removed.
             InventoryUtils.consumeAmount(playerInventory, event.water, event.water.func_190916_E(), true)
             InventoryUtils.consumeAmount(playerInventory, event.fruit, event.fruit.func_190916_E(), true)
         }
 
-        // The event's cooldown is used, so a listener may lengthen or shorten it.
+        // The event's cooldown is used, so a listener may lengthen or shorten it. It is applied once
+        // per use, whatever the size of the batch.
         playerIn.persistentData.func_74772_a("lastFruitJuice", System.currentTimeMillis() + event.cooldown)
 
         return ActionResult.newResult(ActionResultType.SUCCESS, stack)
     }
+
+    // The number of fruit to juice in this use. Expects that water has already been found.
+    private fun getBatchCount(fruit: ItemStack, inventory: InvWrapper, water: ItemStack): Int {
+        val wanted = minOf(batchSize, fruit.func_190916_E())
+        var vials = 0
+        for (slot in 0 until inventory.slots) {
+            val slotStack = inventory.getStackInSlot(slot)
+            if (slotStack.func_77973_b() === water.func_77973_b() && ItemStack.func_77970_a(slotStack, water)) {
+                vials += slotStack.func_190916_E()
+                if (vials >= wanted) return wanted
+            }
+        }
+        // The caller's water check has passed, so one fruit can always be juiced.
+        return maxOf(vials, 1)
+    }
 }
